List rows get no visible focus state. The row background only distinguishes pressed from not pressed, so when someone moves through a list with a D-pad, trackball or keyboard, the focused row looks exactly like every other row. They cannot tell which row a click will activate until they press it.

The focused row should be clearly marked. The mark must not hide the selected-row tint or the arrow. Pressed rows and all other rows should look as they do today, and existing callers should not need to change.

Today `GetBackground` builds a `StateListDrawable` with two entries. The first matches `state_pressed` and holds a `ListDrawable` constructed with `isPressed` true. The second has an empty state set and holds the unpressed instance. An empty set matches every state, so any state that is not pressed falls through to the plain drawable. A focused row therefore draws identically to an idle one. Touch users never notice, because they only ever see the pressed colour. Non-touch navigation, however, depends on the focus highlight, and this background offers none. The row view probably inherits its focus look entirely from its background, since the caller replaces the whole background with this drawable.

The fix belongs in this class, because it already holds the row's visual states. I want a third instance for the focused state and a third entry in the state list. The entry must sit after the pressed entry and before the empty one. Pressed has to stay first so a focused row that is being pressed still shows the pressed fill. The empty set has to stay last or it would swallow the focused entry. The existing comment about ordering then has to describe three entries instead of two.

How to draw focus is the real design choice. The constructor already suggests one route: a third branch in the fill-colour chain. That would collide with `m_isSelected`. A selected row that gains focus would lose its 0x30D3E1FE tint, or the focus colour would be lost, depending on which branch wins. Both facts are worth showing at once. So I draw focus as an outline around the same area the fill covers, `m_rect`. The selected fill stays underneath, and the outline sits on top. The fill comment ("set only when pressed or selected … pressed wins") stays true, and I extend it to say that focus is an outline rather than a fill.

For the outline colour I reuse 0xFF257491, the pressed fill colour. The row then moves from a ring to a solid block of the same accent as focus turns into a press. The stroke width follows the pattern the constructor already uses for `m_paintLineThick`: 3px when `Globals.DisplayMetrics.density > 1.0f`, otherwise 2px. A thinner ring would be hard to see over the selected tint.

Android strokes are centred on the path, so a rectangle stroked exactly on `m_rect` would leak half its width outside the 4dp row inset and over the separator. I keep a separate `m_focusRect`, copy `m_rect` into it on every draw, and shrink it with `Rect.inset` by half the stroke width, rounded up. The rounding matters. With a 3px stroke, integer halving gives 1, which leaves half a pixel outside the fill. `Math.ceil(1.5)` gives 2 and keeps the whole stroke inside. The inset is computed once in the constructor, because the stroke width never changes. `m_focusRect` is recomputed in `onDraw` from the current `m_rect`, like all the other geometry, so it follows size changes just as the class comment promises.

Draw order is fill, top line, separator, focus ring, arrow. The ring comes after the separators so the semi-transparent 0x40CCCCCC lines cannot paint over it. The arrow comes last so it is never covered. The ring only overlaps the row's edges and the arrow sits 12dp inside the right edge, so in practice they do not touch anyway.

A worked example on a 1.0-density screen, with bounds 480×60 and `SlideUtil.DPtoPX(4)` probably giving 4. `m_rect` is (4, 0, 476, 59). In the focused, unselected case, the current code draws no fill and only the separator at y = 59, so the row looks idle. With the change, the focused instance also strokes a 2px ring on `m_focusRect` = (5, 1, 475, 58). On a 2.0-density screen the stroke is 3px and the inset is 2. If `DPtoPX(4)` gives 8 there, `m_rect` is (8, 0, 472, 59) and the ring runs on (10, 2, 470, 57).

If the same row is also selected, today it draws only the selected tint. With the change, it draws the tint and then the ring on top. If it is focused and pressed, the state list picks the pressed entry first, and that instance is built with `isFocused` false. The row shows the solid pressed fill with no ring, which is exactly today's pressed look.

Constructor compatibility: the public five-argument constructor keeps its signature and now delegates to a new six-argument one with `isFocused` false. Any code that builds a `ListDrawable` directly gets the same drawing as before. I put `isFocused` right after `isPressed` because both describe interaction state, unlike the layout flags that follow. The new constructor stays package-private. `GetBackground` is the intended entry point, and nothing outside this package needs to build a focused instance by hand.

`GetBackground` keeps its signature. The one known caller passes `IsTop`, `IsBottom`, `ShowArrow` and `IsSelected` and gets a `Drawable` back. That still compiles, and it now gains the focused entry without any change on its side. The visible difference for that caller is the new ring on focus. That difference is the point of the task, so the class comment should say there are now three instances and which state selects each one.

There are two edge cases I checked. First, `m_isPressed` and `m_isFocused` are never both true in the instances `GetBackground` makes. If someone passes both through the constructor, the pressed fill draws and the ring is stroked on top in the same colour, so it merges into the fill. Second, a very short row could in principle make the inset rectangle empty or inverted. `Rect.inset` does not clamp, and `drawRect` on an inverted rect simply draws nothing useful. Rows are far taller than 4px, so I leave that alone rather than add a guard.

A test should pin down three things. The ordering in the state list: pressed, then focused, then the empty set. That a state set of `{state_focused}` yields the instance that draws the ring, and that `{state_pressed, state_focused}` yields the pressed instance. And the ring geometry for both density branches: stroke width 2 or 3, inset 1 or 2, and a `m_focusRect` that always lies inside `m_rect`. It should also check that the five-argument constructor draws exactly what it drew before, meaning no ring and the same fill rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the background for one list row: an optional fill when pressed or selected, a thick line
  * at the top of the first row, a thin separator under every row except the last, and an optional
- * right-pointing arrow. GetBackground pairs a pressed and an unpressed instance in a
- * StateListDrawable, so the view's press state chooses which one draws. onDraw recomputes all
+ * right-pointing arrow. A focused row, reached by D-pad, trackball or keyboard, also gets an
+ * outline around the fill area. GetBackground puts a pressed, a focused and a plain instance in a
+ * StateListDrawable, so the view's press and focus state chooses which one draws. onDraw recomputes all
  * geometry from the current bounds on every call, so the drawable follows size changes.
  */
 package slide.photoWallpaper;
@@ -27,18 +28,31 @@
     private static int m_arrowWidth = m_drwArrow.getIntrinsicWidth();
     private static int m_arrowHeight = m_drwArrow.getIntrinsicHeight();
 
-    private boolean m_isPressed, m_isSelected, m_isTop, m_isBottom, m_showArrow;
+    private boolean m_isPressed, m_isFocused, m_isSelected, m_isTop, m_isBottom, m_showArrow;
     private int m_left, m_top, m_right, m_bottom;
-    private Paint m_paintFill, m_paintLine, m_paintLineThick;
+    private Paint m_paintFill, m_paintLine, m_paintLineThick, m_paintFocus;
     private Rect m_rect = new Rect();
+    // The focus outline follows m_rect, shrunk so the whole stroke stays inside the fill area.
+    private Rect m_focusRect = new Rect();
+    private int m_focusInset;
     private int m_topOffset, m_bottomOffset;
 
     private int m_arrowRight, m_arrowLeft, m_arrowTop, m_arrowBottom, m_arrowCenterY;
 
     public ListDrawable(boolean isPressed, boolean isTop, boolean isBottom, boolean showArrow, boolean isSelected)
     {
+        this(isPressed, false, isTop, isBottom, showArrow, isSelected);
+    }
+
+    /**
+     * Same as the public constructor, but a focused instance also draws an outline around the
+     * fill area, so keyboard and D-pad users can see which row a click will activate.
+     */
+    ListDrawable(boolean isPressed, boolean isFocused, boolean isTop, boolean isBottom, boolean showArrow, boolean isSelected)
+    {
         super(new RectShape());
         m_isPressed = isPressed;
+        m_isFocused = isFocused;
         m_isSelected = isSelected;
         m_isTop = isTop;
         m_isBottom = isBottom;
@@ -47,7 +61,8 @@
 
         m_paintFill = new Paint();
         // The fill colour is set only when pressed or selected, and onDraw fills only in those
-        // same two cases; pressed wins when both flags are true.
+        // same two cases; pressed wins when both flags are true. Focus is drawn as an outline
+        // rather than a fill, so a focused row keeps its selected fill underneath.
         if (isPressed)
             m_paintFill.setColor(0xFF257491);
         else if (isSelected)
@@ -67,6 +82,17 @@
         m_paintLineThick.setAntiAlias(true);
         m_paintLineThick.setStrokeWidth((Globals.DisplayMetrics.density > 1.0f) ? 3.0f : 2.0f);
 
+        // The focus outline uses the pressed colour, so a focused row that is then pressed goes
+        // from a ring to a solid block of the same colour.
+        m_paintFocus = new Paint();
+        m_paintFocus.setColor(0xFF257491);
+        m_paintFocus.setStyle(Paint.Style.STROKE);
+        m_paintFocus.setAntiAlias(true);
+        m_paintFocus.setStrokeWidth((Globals.DisplayMetrics.density > 1.0f) ? 3.0f : 2.0f);
+        // Strokes are centred on the path, so the outline moves in by half its width, rounded up,
+        // to keep it inside the fill area and off the separator.
+        m_focusInset = (int) Math.ceil(m_paintFocus.getStrokeWidth() / 2.0f);
+
 
         // The top line moves down by 2px on dense screens so its thicker stroke is not clipped at
         // the top edge.
@@ -77,10 +103,12 @@
     public static Drawable GetBackground(boolean isTop, boolean isBottom, boolean showArrow, boolean isSelected)
     {
         StateListDrawable drawable = new StateListDrawable();
-        // Order matters: the empty state set matches every state, so it has to come after the
-        // pressed entry or the pressed drawable would never be chosen.
-        drawable.addState(new int[]{ android.R.attr.state_pressed }, new ListDrawable(true, isTop, isBottom, showArrow, isSelected));
-        drawable.addState(new int[] { }, new ListDrawable(false, isTop, isBottom, showArrow, isSelected));
+        // Order matters: the first matching entry wins. Pressed comes first, so a focused row that
+        // is pressed shows the pressed fill. Focused comes next. The empty state set matches every
+        // state, so it has to come last or the other drawables would never be chosen.
+        drawable.addState(new int[]{ android.R.attr.state_pressed }, new ListDrawable(true, false, isTop, isBottom, showArrow, isSelected));
+        drawable.addState(new int[]{ android.R.attr.state_focused }, new ListDrawable(false, true, isTop, isBottom, showArrow, isSelected));
+        drawable.addState(new int[] { }, new ListDrawable(false, false, isTop, isBottom, showArrow, isSelected));
         return drawable;
     }
 
@@ -115,6 +143,15 @@
             canvas.drawLine(m_left, m_bottom - m_bottomOffset, m_right, m_bottom - m_bottomOffset, m_paintLine);
         }
         
+        // The focus outline is drawn after the lines so they cannot cover it, and before the
+        // arrow so the arrow stays on top.
+        if (m_isFocused)
+        {
+            m_focusRect.set(m_rect);
+            m_focusRect.inset(m_focusInset, m_focusInset);
+            canvas.drawRect(m_focusRect, m_paintFocus);
+        }
+
         if (m_showArrow)
         {
             // The arrow sits 12dp inside the inset right edge and is centred vertically. For
